Alerts saved without a guid (or without an mboId) can never be found or removed again. The insert methods store a missing key as SQL NULL, but every lookup and delete turns a null argument into the text "null" and compares with "=". Such a row never matches. So isActiveAlert reports false for an alert that is still stored, getAlertItems returns nothing, and both deleteAlertRecords variants leave the row behind. A null key passed to these methods should match the rows that were stored with that key missing. Non-null keys should behave exactly as they do now.

The table stores each alert under two keys. MboId comes from mMboId, and SysId comes from the message's mGuid. insertAlert and insertAlerts put both values into ContentValues as they are. When either field is null, ContentValues.put stores a null, and the row holds SQL NULL in that column. Nothing on the insert side converts it to text.

The read and delete side does something different. getAlertItems, isActiveAlert and both deleteAlertRecords overloads build their WHERE clauses from DatabaseUtils.sqlEscapeString(String.valueOf(key)). A null key therefore becomes the quoted literal 'null', and the clause reads SysId = 'null'. A column holding NULL never equals the text 'null'. The comment above getAlertItems even states that a null key "matches only that literal string". So the two halves of the class disagree on how a missing key is represented.

Take an alert inserted with mMboId "M1" and mGuid null. Today isActiveAlert("M1", null) runs MboId = 'M1' AND SysId = 'null', gets no rows and returns false, although the alert is sitting in the table. deleteAlertRecords("M1", null) runs the matching DELETE and removes nothing. The row stays until deleteAlertRecords("M1") clears the whole mboId. A null mboId is worse: even the single-key delete cannot reach the row, because MboId = 'null' never matches NULL.

One possible fix is to make the insert side store String.valueOf(null) as the text "null". That would change the stored format of rows that already exist. It would also leave a null guid indistinguishable from a real guid spelled "null". I would rather fix the comparison. The natural SQL for "this key is missing" is IS NULL, and a plain "=" against NULL never matches anything. So the lookup should use IS NULL for a null argument and keep the escaped equality for everything else.

All four query builders repeat the same column-versus-value pattern. I will add one private static helper, formKeyCondition(column, value). It returns "column IS NULL" for null and "column = " plus the sqlEscapeString of the value otherwise. getAlertItems, isActiveAlert and the two-key delete then join these conditions with AND, and the single-key delete uses just the MboId condition. This keeps the escaping in one place, so the four queries cannot drift apart again. String.valueOf is no longer needed because null is handled explicitly. DatabaseUtils stays imported for the helper.

For non-null keys nothing observable changes. isActiveAlert("M1", "g-7") produces MboId = 'M1' AND SysId = 'g-7', the same condition as before apart from spacing. The DELETE statements still end the way they did, including the trailing semicolon in the two-key variant. isActiveAlert keeps using CUSTOM_ALERT_ITEMS_TABLE, and getAlertItems keeps mTableName. That keeps the comment that isActiveAlert runs "the same query as getAlertItems" true. The comment above getAlertItems describes the old 'null' literal behaviour, so it has to be rewritten to describe matching stored NULLs. The comments on the delete methods stay accurate.

One edge case does change meaning, and intentionally. A row whose SysId is the actual four-character text "null" used to be found by a null argument and no longer is. Only a caller passing the string "null" reaches it now. null and "null" are different keys, and the insert path never produces the text from a null field, so this is the behaviour the class should have had. Callers elsewhere, such as the alert manager, pass the same mboId and guid back that they inserted. They now find their own rows whether or not the guid was set. The getContentValuesByColumn lookup by mboId lives in the base class and is not part of this change.

A test should insert a CustomAlertMessage with a null mGuid and assert three things. isActiveAlert(mboId, null) returns true, getAlertItems(mboId, null) returns exactly one row, and deleteAlertRecords(mboId, null) leaves the table empty. A second case with a null mMboId should check that deleteAlertRecords(null) removes it. A control case with ordinary keys should confirm that lookups and deletes with non-null values still behave as before. It should also confirm that a null guid does not match a row stored with a real guid.

@@ -71,15 +71,28 @@
         mDatabaseManager.execSQLCommand(sql, true);
     }
 
+    /**
+     * Forms the comparison of one key column against a value. insertAlert and insertAlerts store
+     * a null mboId or guid as SQL NULL, and "=" never matches NULL, so a null value is compared
+     * with IS NULL. Any other value is quoted with sqlEscapeString.
+     */
+    private static String formKeyCondition(String column, String value) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+
+        return column + " = " + DatabaseUtils.sqlEscapeString(value);
+    }
+
     public ArrayList<ContentValues> getAlertItems(String mboId, String sysId) {
         ArrayList<ContentValues> items = null;
 
-        // Both values are quoted with sqlEscapeString. A null mboId or sysId becomes the text null
-        // through String.valueOf and matches only that literal string.
-        String sql = String.format("SELECT * FROM %s WHERE %s = %s AND %s = %s",
+        // Both keys go through formKeyCondition, so a null mboId or sysId matches the rows that
+        // were stored with that key left null.
+        String sql = String.format("SELECT * FROM %s WHERE %s AND %s",
                 mTableName,
-                COL_MboId, DatabaseUtils.sqlEscapeString(String.valueOf(mboId)),
-                COL_SysId, DatabaseUtils.sqlEscapeString(String.valueOf(sysId))
+                formKeyCondition(COL_MboId, mboId),
+                formKeyCondition(COL_SysId, sysId)
         );
 
         items = mDatabaseManager.rawQueryTable(sql);
@@ -133,8 +146,8 @@
         String query;
 
         // Removes only the rows that match both the mboId and the guid.
-        query = "DELETE FROM " + mTableName + " WHERE " + COL_MboId + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(mboId))
-                + " AND " + COL_SysId + "= " + DatabaseUtils.sqlEscapeString(String.valueOf(guid)) + ";";
+        query = "DELETE FROM " + mTableName + " WHERE " + formKeyCondition(COL_MboId, mboId)
+                + " AND " + formKeyCondition(COL_SysId, guid) + ";";
 
         mDatabaseManager.execSQLCommand(query, true);
 
@@ -144,7 +157,7 @@
         String query;
 
         // Removes every alert row for the mboId, whatever its guid.
-        query = "DELETE FROM " + mTableName + " WHERE " + COL_MboId + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(mboId));
+        query = "DELETE FROM " + mTableName + " WHERE " + formKeyCondition(COL_MboId, mboId);
 
         mDatabaseManager.execSQLCommand(query, true);
     }
@@ -154,10 +167,10 @@
         ArrayList<ContentValues> alerts;
 
         // Runs the same query as getAlertItems but reads only whether rows came back.
-        String query = String.format("SELECT * FROM %s WHERE %s = %s AND %s = %s",
+        String query = String.format("SELECT * FROM %s WHERE %s AND %s",
                 CUSTOM_ALERT_ITEMS_TABLE,
-                COL_MboId, DatabaseUtils.sqlEscapeString(String.valueOf(mboId)),
-                COL_SysId, DatabaseUtils.sqlEscapeString(String.valueOf(guid))
+                formKeyCondition(COL_MboId, mboId),
+                formKeyCondition(COL_SysId, guid)
         );
 
         alerts = mDatabaseManager.rawQueryTable(query);
